The sign-out and account-deletion tests in SettingsTest can pass without the behaviour they describe. A reference-data date that was never stored looks the same as one that sign-out cleared. The 401 after deletion proves nothing if those credentials were never accepted. Declining the exit dialog is checked only against the stored user, although the comment also promises an open screen, and declining the switch-account dialog is not tested at all. These tests should fail whenever sign-out, declining or deletion does not do its job, with every existing check kept.

The tests for leaving an account all check an end state, and most of them never establish the state before it. assertSignedOut wants the stored user and the auth_token to be null and ref_data_post_last_date to read as an empty string. Each of these conditions also holds for something that was never there, so the assertions cannot separate "sign-out cleared it" from "nothing was stored".

The date is the clearest case, because the comment in assertSignedOut already says that a missing key and a cleared date both read as "". Suppose a sign-in leaves no date and the sign-out code forgets to clear it. getString returns the default "", the assertion compares "" with "", and the test passes. Whether a sign-in in these tests really leaves a date is something I would have to check elsewhere, and the tests should not depend on the answer.

So I store a date explicitly before the preference is pressed. With "2020-01-01 00:00:00" under ref_data_post_last_date, a sign-out that skips the date leaves that text in place, and assertSignedOut fails on the comparison with "". A correct sign-out passes as before. The exact format should not matter, since the value only has to be non-empty and survive until sign-out, but the app probably treats it as an opaque string and that is worth confirming.

For the user and the token I prefer asserting their presence to writing them. They are the product of signing in, and a made-up token could disturb a sign-out that talks to the server. assertSignedIn therefore requires a stored user, a non-null auth_token and a non-empty date, which mirrors the three conditions of assertSignedOut. If the token were kept under another key, the present assertNull would pass forever, whereas the new precondition fails at once.

The exit test has a second gap. Its comment says that declining keeps the user stored and the screen open, but the only assertion that follows is that storedUser() is not null. A negative button that wiped the token, or one that finished the activity while leaving the user alone, would satisfy it. I let assertSignedIn take the activity and also require that isFinishing is false, so one call after declining covers what the comment claims. It still includes the original check on the stored user.

Switching accounts asks for confirmation too, with the are_you_sure_to_logout text, yet only the positive answer is exercised. If the negative button were wired to the same action as the positive one, nothing in that test would notice. I add the declined round first, then press prefKeySwitchAccount again and let the existing positive path run. This is the order the exit test already uses with its own dialog. It assumes that this dialog has a negative button as well, which is probable for a confirmation but has to hold for the test to work.

To press the preference twice I keep the settings screen in a local value instead of calling settings(main) inside press. After a declined dialog the same fragment should still be on display, and the exit test already reuses its screen in that way. Calling settings(main) a second time would navigate again, which is unnecessary and would hide it if declining had moved the user somewhere else.

The deletion tests have the same weakness on the server side. The phone test deletes the account and then expects 401 from v1/auth/login with the password secret1. A login is refused in the same way when the password or the phone number is simply wrong. If the literal said secret2, the server would presumably answer 401 whether or not the account had been deleted, and the present assertion would pass. With the new check in front, the same mistake gives 401 where 200 is expected, and the test stops before any deletion happens.

For that comparison to mean anything, both requests must be identical. I hold the JSON body in one local value in each deletion test and send it both times, so the two calls cannot drift apart. The alternative of writing the literal twice would bring back the very risk of a typo in the second one. I also considered checking that the user is gone from the device after deletion, but these tests judge deletion by the server's answer, and sharpening that answer is enough here.

The place of the accepted login differs between the two tests. In the email test it goes right after the registration that returns 200 and before the app is launched, so it cannot touch the session the app opens later. In the phone test signIn comes first, and I expect it to create the account, so the extra login happens while the app already holds a token. That is safe as long as a second login does not revoke the first token; this is probably the case for the stand-in server, but it is the assumption I would verify first if deleteAccount started to fail.

I keep the storing of the date separate from assertSignedIn. The assertion also runs after a declined dialog, and if it wrote the date itself, it would cover up a negative button that had cleared it. Storing once before the first press and only reading afterwards means that a declined sign-out has to leave all three things alone. I do not demand the exact stored date after declining, because a background refresh could legitimately move it forward; non-empty is the property that matters.

What the tests pin down afterwards is the transition itself: signed in with everything stored, still signed in and open after declining, and then cleared after confirming; or login accepted, account deleted, login refused. The 401 expectations, the dialog texts and the later checks on the toast and on the entry activity stay as they are, and no production code needs to change for this.

@@ -39,6 +39,9 @@
 import com.jalvovel.milady.utils.MDetect
 import com.jalvovel.milady.utils.Tools
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +65,28 @@
         assertNull(prefs("auth").getString("auth_token", null))
         // With the empty default, a missing key and a cleared date both read as "".
         assertEquals("", prefs("mi_Lady_app").getString("ref_data_post_last_date", ""))
+    }
+
+    /**
+     * Stores a reference-data date for a sign-out to clear. A sign-in may leave none, and
+     * assertSignedOut could not tell that from a date which was cleared.
+     */
+    private fun storeReferenceDate() {
+        prefs("mi_Lady_app").edit()
+            .putString("ref_data_post_last_date", "2020-01-01 00:00:00")
+            .commit()
+    }
+
+    /**
+     * The counterpart of assertSignedOut: the user, the token and the date are all stored, and
+     * the main screen is still open. It only reads, so it also shows that a declined dialog
+     * cleared nothing.
+     */
+    private fun assertSignedIn(main: Activity) {
+        assertNotNull(storedUser())
+        assertNotNull(prefs("auth").getString("auth_token", null))
+        assertNotEquals("", prefs("mi_Lady_app").getString("ref_data_post_last_date", ""))
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -97,12 +122,14 @@
     fun exitSignsOutAndCloses() {
         val main = signIn("N", "09450000302")
         val screen = settings(main)
+        storeReferenceDate()
+        assertSignedIn(main)
         press(screen, "prefKeyLogout")
         assertEquals(main.getString(R.string.are_you_sure_to_exit), latestDialog().message())
-        // Declining keeps the user stored and the screen open.
+        // Declining keeps the user, the token and the date stored and the screen open.
         latestDialog().answer(BUTTON_NEGATIVE)
         settle()
-        assertTrue(storedUser() != null)
+        assertSignedIn(main)
 
         press(screen, "prefKeyLogout")
         latestDialog().answer(BUTTON_POSITIVE)
@@ -115,8 +142,17 @@
     @Test
     fun switchAccountReturnsToTheEntryScreens() {
         val main = signIn("N", "09450000303")
-        press(settings(main), "prefKeySwitchAccount")
+        val screen = settings(main)
+        storeReferenceDate()
+        assertSignedIn(main)
+        press(screen, "prefKeySwitchAccount")
         assertEquals(main.getString(R.string.are_you_sure_to_logout), latestDialog().message())
+        // Declining leaves the account signed in, as it does for the exit dialog.
+        latestDialog().answer(BUTTON_NEGATIVE)
+        settle()
+        assertSignedIn(main)
+
+        press(screen, "prefKeySwitchAccount")
         latestDialog().answer(BUTTON_POSITIVE)
         settle()
         assertSignedOut()
@@ -128,9 +164,14 @@
 
     @Test
     fun deleteAPhoneAccount() {
-        deleteAccount(signIn("N", "09450000304"))
+        val main = signIn("N", "09450000304")
+        val login = """{"phoneno":"09450000304","password":"secret1"}"""
+        // The login is accepted while the account exists, so a wrong phone or password cannot be
+        // the reason for the 401 below.
+        assertEquals(200, status("v1/auth/login", login))
+        deleteAccount(main)
         // After deletion the same phone and password are refused with 401.
-        assertEquals(401, status("v1/auth/login", """{"phoneno":"09450000304","password":"secret1"}"""))
+        assertEquals(401, status("v1/auth/login", login))
     }
 
     @Test
@@ -143,6 +184,10 @@
         post("v3/auth/verifyotp", """{"email":"$email","prefix":"$prefix","otpcode":"$code"}""")
         assertEquals(200, status("v3/auth/registration", """{"email":"$email","password":"secret1","name":"Daw Test","gender":"f",
             "age":"25","marital_status":"single","state_region":"","country_code":"TH","user_type":"N"}"""))
+        // The login is accepted while the account exists, so a wrong email or password cannot be
+        // the reason for the 401 at the end. It is sent before the app opens its own session.
+        val login = """{"email":"$email","password":"secret1"}"""
+        assertEquals(200, status("v3/auth/login", login))
 
         // Marking the walkthrough as seen skips onboarding, so the entry screen offers the login
         // buttons.
@@ -162,7 +207,8 @@
             shadowOf(initial).peekNextStartedActivity() != null
         }
         deleteAccount(next(initial))
-        assertEquals(401, status("v3/auth/login", """{"email":"$email","password":"secret1"}"""))
+        // After deletion the same email and password are refused with 401.
+        assertEquals(401, status("v3/auth/login", login))
     }
 
     @Test
